The system property reader only hands back strings, yet many Android properties are flags or numbers, such as debug switches that read "1" or "true", or counts and sizes that may be written in hex. Every caller now has to trim, parse and guard against malformed values on its own, and they will not agree on what counts as true or how "0x10" is read. The reader should also offer boolean and integer reads with a caller-supplied default. Blank, unreadable or unparseable values, and a failed lookup, should give that default rather than an exception.

Today the class exposes two reads. getProperty returns the trimmed value or "" on any failure. getPropertyOrDefault returns the trimmed value, or the caller's default when the reflected get method is missing, the invocation throws, or the value is blank after trimming. Both give back a String. Nothing in the class turns that string into a flag or a number, even though that is what most properties encode.

Because of that, every caller that needs a boolean has to decide for itself which spellings mean true. One might use Boolean.parseBoolean and silently treat "1" as false. Another might compare against "1" and miss "true". For integers, each caller wraps Integer.parseInt in its own try/catch, and a hex value like "0x10" fails there even though the platform's native property parsing accepts it. The reader already centralises the reflection and the blank-value handling, so it is the natural place for typed reads too.

My plan is to build both new methods on top of getPropertyOrDefault(key, null). That call already does everything the typed reads need before parsing: it returns null when getMethod is null, when invoke throws, when the result is not a String, or when the trimmed value is empty, and otherwise it returns the trimmed text. Building on it means I do not repeat the reflection or the try/catch. I considered building on getProperty instead, since it never returns null. But then "" would stand for both "absent" and "failed", and I would be checking for the empty string. A null from getPropertyOrDefault keeps that case explicit.

getBooleanProperty(key, defaultValue) passes the string to a private parseBooleanOrNull helper. The helper lowercases the string with Locale.ROOT, so a Turkish default locale cannot turn "ON" into something unexpected. It accepts "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. Anything else gives null, and the caller's default is used. That needs a java.util.Locale import. Returning a Boolean from the helper instead of a boolean lets one method tell "false" apart from "unrecognised", which is the distinction the default depends on.

getIntProperty(key, defaultValue) uses Integer.decode and not Integer.parseInt. decode accepts an optional sign and the 0x, 0X and # hex prefixes, which matches how integer properties are commonly written. A NumberFormatException, whether from letters or from overflow beyond int range, falls back to the default. One edge case to keep in mind is that decode reads a leading zero as octal, so "010" gives 8. That mirrors base-0 parsing in the native layer, so I accept it and note it here.

Some examples make the difference concrete. Take a property set to " 1 ". Today getProperty returns "1" and getPropertyOrDefault returns "1". The caller still has to interpret it, and Boolean.parseBoolean("1") would say false. With the new reads, getBooleanProperty(key, false) returns true. For a value of "0x10", getIntProperty(key, 0) returns 16, while a caller's own Integer.parseInt would throw. A value of "maybe" gives the default for getBooleanProperty. A value of "12abc" gives the default for getIntProperty. An unset property reads back as "", which getPropertyOrDefault already turns into null, so both typed reads return their defaults.

Nothing existing changes. getProperty and getPropertyOrDefault keep their exact behaviour, and the new methods are additive public statics, so current callers compile as before. The comment at the top of the file describes only the two string reads. I will extend it so it also describes the typed reads and their fallback rules, otherwise it stops being a full account of the class.

Tests should pin down each accepted boolean spelling in both cases. They should check that mixed case such as "TRUE" and "Off" is recognised, that an unrecognised word and a blank value return whichever default is passed, and that a missing getMethod, as on a plain JVM, yields the defaults. For integers, tests should cover "42", "-7", "0x1F", the octal reading of "010", overflow such as "99999999999", and text with trailing garbage.

@@ -2,13 +2,17 @@
  * Reads Android system properties through reflection on android.os.SystemProperties.get(String),
  * which is looked up once when the class loads. getProperty returns the trimmed value, or "" on
  * any failure. getPropertyOrDefault returns the caller's default when the lookup is unavailable,
- * the call throws, or the value is blank after trimming.
+ * the call throws, or the value is blank after trimming. getBooleanProperty and getIntProperty
+ * parse the trimmed value and return the caller's default when it is blank, unparseable, or the
+ * lookup fails; booleans accept 1/y/yes/on/true and 0/n/no/off/false in any case, and integers
+ * are read with Integer.decode, so hex prefixes and a leading sign are understood.
  */
 package com.pelterio.radishdict.basefloat;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemPropertyReader {
     /**
@@ -47,6 +51,25 @@
                 return defaultValue;
             }
         } else {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getBooleanProperty(String key, boolean defaultValue) {
+        // A blank value, a failed lookup or an unrecognised spelling all give the default.
+        Boolean parsed = parseBooleanOrNull(getPropertyOrDefault(key, null));
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    public static int getIntProperty(String key, int defaultValue) {
+        String value = getPropertyOrDefault(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // decode understands "0x"/"#" hex prefixes and treats a leading zero as octal.
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -100,4 +123,20 @@
     private static String orDefault(String value, String defaultValue) {
         return value == null ? defaultValue : value;
     }
+
+    private static Boolean parseBooleanOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals("1") || lower.equals("y") || lower.equals("yes") || lower.equals("on")
+                || lower.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (lower.equals("0") || lower.equals("n") || lower.equals("no") || lower.equals("off")
+                || lower.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
